On the gifts screen, swiping between the two lists leaves the buttons behind. After a swipe from the first page to the second, the receive button still shows as checked although the other list is on screen. Tapping it to go back then does nothing, because it already counts as checked.

The checked button should always match the page being shown, however the user got there, including when the screen first appears. Tapping a button must keep turning the page as it does now, and the order of the lists and the button titles must stay unchanged.

The link between the buttons and the pager runs in one direction only. The receive button has a checked-change listener that turns its state into a page number, 0 when checked and 1 when unchecked, and hands that to the pager. Nothing carries the news back when the pager moves by itself, and the comment inside that listener says so outright: no page-change callback is registered, so a swipe does not update the button.

This is more than a wrong highlight. A listener of this kind fires only when the checked state changes. Once a swipe has moved the pager while the button stayed checked, the button's state describes a page that is no longer on screen, and the one route back by tapping is gone, since a tap on a checked radio-style button changes nothing and so triggers nothing.

Take the plain case. The receive button is checked and the pager is on page 0. The user swipes, and the pager goes to page 1. Under the present lines the receive button remains checked. Tapping it causes no change, so setCurrentItem is never called and the pager stays on page 1. Tapping the send button presumably unchecks the receive button, which asks for page 1, where the pager already is. The user has to tap the send button and then the receive button to get back to page 0, and the first of those taps appears to do nothing but repair the highlight.

With the new lines, the same swipe makes the pager report position 1. The send button gets checked and the receive button unchecked. Unchecking the receive button runs its listener, which works out page 1, sees that the pager is there already and leaves it alone. A tap on the receive button is now a real change from unchecked to checked, so the listener asks for page 0 and the pager turns.

The fix belongs in a ViewPager2.OnPageChangeCallback registered in setupViewPager. The pager knows which page is showing whatever caused the move, so it should drive the buttons. Disabling swiping would also keep the two in step, but it would take away a gesture that works today. Adding click listeners that turn the page regardless of the checked state would repair the dead tap and still leave the wrong button highlighted after every swipe.

Once both directions exist, I have to be sure they cannot chase each other. Checking a button can call the listener, the listener can turn the page, and turning the page can check a button. I break the circle on the pager side: the listener goes through a small method that compares the requested position with getCurrentItem and calls setCurrentItem only if they differ. On the button side, setting a compound button to the state it already has is a no-op, so a tap that leads to a page change ends there too.

The guard depends on the pager having updated its current item before it tells my callback about the new page. ViewPager2 probably does this, as its own bookkeeping is registered ahead of outside callbacks. Even if it did not, the listener would only ask for the page the pager is already settling on, which does no harm.

The order in which the two buttons are set matters a little. The buttons most likely sit in a radio group, because the existing listener relies on the receive button becoming unchecked when the other is chosen. In such a group, checking the right button clears the other by itself, and the explicit uncheck that follows changes nothing. Doing it the other way round would leave the group with no button checked for a moment. Setting both explicitly also gives the right result if the buttons turn out not to be grouped.

The receive button certainly takes a CompoundButton listener, but for the send button the surrounding lines only show that it accepts a title. I therefore set the state through Android's Checkable interface on a View, which fits radio buttons, check boxes and toggles alike. If the send button were a plain label it would simply be left as it is, and the receive button would still follow the pager. The type in the layout still has to be checked, though everything about the current wiring points to a radio button.

The numbers 0 and 1 now serve two mappings, from button to page and from page to button, and those must never disagree. I give them names as private constants and use them in both places. The names refer to the buttons and not to the lists, for a reason: page 0 is filled with the TYPE_SENT fragment, yet it goes with the receive button. That pairing looks odd, but the existing settings test treats the fragment at index 0 as the received list, so the oddity probably lies in the type names. It is a separate question, and I keep the fragment order, the titles and the pairing exactly as they are.

Opening the screen and coming back after a recreation deserve a thought as well. ViewPager2 announces its page once it is first laid out, so the button for the starting page gets checked even if the layout does not preselect it. After a rotation, saved view state is restored once onCreate has finished, so both the callback and the listener are already in place by then. Since the buttons and the pager agreed when the state was saved, they agree when it returns. I note that ordering in onCreate next to the setupViewPager call, because moving the setup to a later point would quietly break it.

I do not unregister the callback anywhere. It is held by the pager, and the pager belongs to this activity's own view tree, so both become unreachable together. That differs from the event bus registration, where a process-wide object would keep the activity alive. Registration happens once per activity instance, in the same method that sets the adapter, so callbacks cannot pile up.

Callers are not affected. The screen is opened from the settings activity and from a dialog through the static start method with only a context, and the public fields, including the fragments list that the tests index into, keep their types and contents. Loading gifts is not involved either: changing the checked button never starts a request, and loadGifts itself is left alone. What someone does notice is the highlight following a swipe and the tap working afterwards.

A test should move the pager without touching a button and then look at the buttons. Setting the current item to 1 should leave the receive button unchecked and the send button checked, and setting it back to 0 should reverse that. A second check should cover the dead tap: move to page 1 through the pager, click the receive button and expect the current item to be 0. A third should click each button in turn and confirm that the page still follows. Under Robolectric these probably need the main looper to run and the pager to have a size, so that its layout and page events really take place.

@@ -4,11 +4,16 @@
  * the same ViewModel rather than straight to the pages. The activity also listens on the default
  * event bus, registering in onCreate and unregistering in onDestroy, and closes itself when a
  * GoCardFragmentEvent arrives.
+ *
+ * The two buttons and the pager follow each other. Checking a button turns to its page, and
+ * turning the page by any means, a swipe included, checks the button that belongs to it.
  */
 package com.lorvavan.video.module.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,11 @@
         ActivityLauncher.launch(context, GiftsActivity.class);
     }
 
+    // Which pager page goes with which button. Both directions, button to page and page to button,
+    // read these, so they cannot drift apart.
+    private static final int PAGE_OF_RECEIVE_BUTTON = 0;
+    private static final int PAGE_OF_SEND_BUTTON = 1;
+
     public String[] tabTitles = null;
     public List<Fragment> fragments;
     public GiftsViewModel viewModel;
@@ -71,6 +81,8 @@
         viewModel.getRefreshSignal().observe(this, this::onRefreshSignal);
 
         // setupViewPager reads tabTitles, so it has to run after the array is loaded above.
+        // It also has to run within onCreate: the saved state of the buttons and the pager is
+        // restored later, and the listeners that keep them in step must be in place by then.
         setupViewPager();
         loadGifts();
     }
@@ -88,6 +100,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoCardFragmentEvent(GoCardFragmentEvent event) {
         finish();
+    }
+
+    /**
+     * Checks the button that belongs to the given page and unchecks the other one.
+     */
+    private void showCheckedButton(int position) {
+        boolean isReceivePage = position == PAGE_OF_RECEIVE_BUTTON;
+        View current = isReceivePage ? binding.receiveButton : binding.sendButton;
+        View other = isReceivePage ? binding.sendButton : binding.receiveButton;
+        // Check before unchecking: in a radio group the first call already clears the other
+        // button, and the group is never left without a checked one.
+        setButtonChecked(current, true);
+        setButtonChecked(other, false);
+    }
+
+    /**
+     * Sets the checked state of a button. Does nothing for a view that has no such state.
+     */
+    private void setButtonChecked(View button, boolean checked) {
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(checked);
+        }
+    }
+
+    /**
+     * Turns the pager to the given page unless it is there already. The check ends the round trip
+     * when a page change has updated the buttons and their listener reports back.
+     */
+    private void turnToPage(int position) {
+        ViewPager2 pager = binding.pager;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
     public final void loadGifts() {
@@ -110,7 +155,8 @@
     public final void setupViewPager() {
         ViewPager2 pager = binding.pager;
         // Page 0 holds the TYPE_SENT list and page 1 the TYPE_RECEIVED list. The adapter hands out
-        // these prebuilt instances instead of creating new ones per position.
+        // these prebuilt instances instead of creating new ones per position. The order also
+        // decides which list each button shows, through the PAGE_OF_ constants.
         fragments = new ArrayList<>();
         fragments.add(PresentsFragment.newInstance(PresentsFragment.TYPE_SENT));
         fragments.add(PresentsFragment.newInstance(PresentsFragment.TYPE_RECEIVED));
@@ -129,13 +175,20 @@
 
         binding.receiveButton.setText(tabTitles[0]);
         binding.sendButton.setText(tabTitles[1]);
+        // The callback lives and dies with the pager, which belongs to this activity, so it needs
+        // no unregistering.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as for page changes that a button asked for.
+                showCheckedButton(position);
+            }
+        });
         binding.receiveButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked selects page 0 and unchecked selects page 1. No page-change callback is
-                // registered here, so swiping the pager does not update the button.
-                int current = isChecked ? 0 : 1;
-                pager.setCurrentItem(current);
+                // Unchecked means that the send button has taken over, so one listener serves both.
+                turnToPage(isChecked ? PAGE_OF_RECEIVE_BUTTON : PAGE_OF_SEND_BUTTON);
             }
         });
     }
